Once FreeCountView has been set up with no count, its button never comes back: a later count from 0 to 3 updates the drawables, but the button stays invisible. A count image that is still fading when the count goes away also carries on showing the old number. The view should be safe to set up repeatedly. No count hides the button and the image at once, and a later valid count shows the button again. Choosing the two drawables for a count should also be easy to check at a glance, apart from the hiding. Counts outside 0 to 3 must still change nothing.

The setup function handles two concerns in a single `when`: whether there is anything to show, and which drawables go with the count. The `null` arm sets the button to `INVISIBLE` and returns. The arms for 0 to 3 pick `buttonId` and `imageId`, and the code below them assigns backgrounds and a click listener. Nothing on that second path touches `visibility`, so hiding is a one-way step.

Take `setup(null)` followed by `setup(2)`. Under the present lines the first call makes the button `INVISIBLE`, and the second gives it `left_2_icon`, gives the image `left_2_image` and attaches the listener, yet the button remains `INVISIBLE`. An invisible view receives no taps either, so the image for 2 can never be brought up. With the new lines the second call also sets the button to `VISIBLE`, so the icon appears and a tap plays the fade as usual.

The other half of the problem is the image. The `null` arm only deals with the button. If the user taps while the count is 3 and `setup(null)` arrives one second later, the 3000 ms fade carries on, and `left_3_image` stays partly visible for about two more seconds after its button has gone. Now the fade is cancelled and the image's alpha drops to 0 in the same call, so both halves of the pair disappear together.

I put the hiding in its own function, `hideCount`, and let `setup` leave early through it. Cancelling matters as well as setting alpha: a running animator would write its own alpha on the next frame and undo a plain assignment. The order is therefore cancel first, then 0. I use alpha rather than `visibility` for the image because the click handler already controls the image through alpha, setting it to 1 and animating to 0. Had I made the image `INVISIBLE`, the showing path would need a matching reset for it too, which is exactly the sort of pairing that was forgotten for the button.

For the drawables, the smallest repair would be to keep the four arms and add a visibility line. I prefer to replace them with `COUNT_DRAWABLES`, a list of pairs whose index is the count. Each arm does nothing but assign two constants, and as rows of a table the icon and image for one count sit side by side, where a mismatch is easy to spot. It also leaves `setup` reading as three steps: hide if there is no count, look up the pair, show it. Destructuring into `buttonId` and `imageId` keeps the names that the background assignments use, so those stay as they are.

Out-of-range counts need care, because the `else` arm returns before anything changes. `getOrNull` gives `null` for a negative index as well as for one past the end, so -1 and 4 both take the `?: return` exit. The previous drawables stay in place, and so does the visibility: `setup(null)` and then `setup(4)` leaves the button hidden, which is right, since there is still no picture for 4. I set `VISIBLE` only after the lookup has succeeded for that reason.

A valid count that arrives during a fade is a separate case, and I leave it alone. The image's background is swapped and the fade runs on with the new number, as happens today. Only the absence of a count stops the animation. After hiding and showing again, the image stays transparent until the next tap, which fits the class comment's description of the image appearing on a tap.

Callers are unaffected in how they use the class. The book list binding holds a `FreeCountView` and takes it from its inflated views, and neither the constructors nor the signature of `setup` changes. The layout probably starts the button as visible; if it starts hidden on purpose, the first valid count will now reveal it, so that is worth checking. The class comment should also say that repeated calls are fine and what `null` does.

A test should pin down the sequence rather than single calls: `setup(null)` then `setup(2)` leaves the button `VISIBLE`, and `setup(null)` then `setup(4)` leaves it `INVISIBLE`. Another should tap the button, call `setup(null)`, and expect the image's alpha to be 0 and to remain there once the animation time has passed. Finally, each count from 0 to 3 should be checked against its own two drawables, since the table now depends on its order.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining free count of 0 to 3 as a matching pair of drawables, one on a button and one
  * on an image. Tapping the button makes the image appear fully and then fade out. The constructors
- * only inflate the layout, so setup must be called before any count appears.
+ * only inflate the layout, so setup must be called before any count appears. It can be called again
+ * at any time: null hides the button and the image, and a later count shows the button again.
  */
 package jp.co.briratia.pibo.ui.component
 
@@ -15,6 +16,16 @@
 
 class FreeCountView : LinearLayout {
 
+    companion object {
+        // Button drawable and image drawable for each count. The position in the list is the count.
+        private val COUNT_DRAWABLES = listOf(
+            R.drawable.left_0_icon to R.drawable.left_0_image,
+            R.drawable.left_1_icon to R.drawable.left_1_image,
+            R.drawable.left_2_icon to R.drawable.left_2_image,
+            R.drawable.left_3_icon to R.drawable.left_3_image
+        )
+    }
+
     private lateinit var binding: FreeCountViewBinding
 
     constructor(context: Context) : super(context) { init() }
@@ -26,40 +37,21 @@
     }
 
     fun setup(count: Int?) {
-        val buttonId: Int
-        val imageId: Int
-        // For example, a count of 2 selects left_2_icon for the button and left_2_image for the
-        // image. Counts outside 0 to 3 return before any drawable changes, so the previous
-        // drawables stay in place.
-        when (count) {
-            null -> {
-                // INVISIBLE hides the button but keeps its space in the layout.
-                binding.freeCountButton.visibility = INVISIBLE
-                return
-            }
-            0 -> {
-                buttonId = R.drawable.left_0_icon
-                imageId = R.drawable.left_0_image
-            }
-            1 -> {
-                buttonId = R.drawable.left_1_icon
-                imageId = R.drawable.left_1_image
-            }
-            2 -> {
-                buttonId = R.drawable.left_2_icon
-                imageId = R.drawable.left_2_image
-            }
-            3 -> {
-                buttonId = R.drawable.left_3_icon
-                imageId = R.drawable.left_3_image
-            }
-            else -> return
+        if (count == null) {
+            hideCount()
+            return
         }
+
+        // Counts outside 0 to 3 return before anything changes, so the previous drawables and
+        // visibility stay in place.
+        val (buttonId, imageId) = COUNT_DRAWABLES.getOrNull(count) ?: return
 
         binding.apply {
             freeCountImage.background = ResourcesCompat.getDrawable(resources, imageId, null)
             freeCountButton.apply {
                 background = ResourcesCompat.getDrawable(resources, buttonId, null)
+                // An earlier call without a count may have hidden the button.
+                visibility = VISIBLE
                 setOnClickListener {
                     // Setting alpha back to 1 first makes every tap restart the 3000 ms fade from
                     // full opacity, even in the middle of an earlier fade.
@@ -71,4 +63,14 @@
             }
         }
     }
+
+    private fun hideCount() {
+        binding.apply {
+            // INVISIBLE hides the button but keeps its space in the layout.
+            freeCountButton.visibility = INVISIBLE
+            // A running fade would overwrite the alpha on its next frame, so cancel it first.
+            freeCountImage.animate().cancel()
+            freeCountImage.alpha = 0f
+        }
+    }
 }
